When a survey update is sent, every FormAnswer in the list becomes its own answer in the request. If a caller supplies several responses for one question, for example one per ticked choice, that questionId is repeated and its values are spread over several entries.

Whoever constructs MemberSurveyWebImpl should be able to choose that responses to the same question are sent as one answer holding all their values. Questions and values keep their order, and a question without any values list still goes out as null. This must be opt-in, so existing construction and the requests it produces stay the same.

The present mapping is strictly one to one. Each FormAnswer in responses becomes one UpdateFormAnswersRequestBody.Answer, and each value inside it becomes one Option. Nothing looks at whether a questionId has already occurred, so two responses for the same question produce two Answer entries with the same questionId. A caller that gathers a multiple-choice question one choice at a time therefore has to combine the responses itself to get a single entry per question.

The request type already has room for the combined form, because Answer holds a list of Option. I only need to decide which responses belong together before the Answer objects are built. How the server treats a repeated questionId does not follow from this code and still has to be checked before anyone turns the option on. That uncertainty is also the reason why I do not make merging the default.

I make the choice a constructor parameter, mergeRepeatedQuestions, with the default false. The class already takes its dispatcher as a defaulted constructor parameter, so this follows the same pattern. A parameter on the update function would be an alternative, but that function overrides an interface member, so the interface would have to change as well. ServiceModule constructs MemberSurveyWebImpl, and because the new parameter comes last and has a default, that construction still compiles and keeps the one-to-one behaviour.

For the mapping I prefer one path over two parallel ones. A small helper, groupResponses, turns the list into groups, and each group becomes one Answer. With the option off, every response is a group of its own. With the option on, groupBy on questionId forms the groups. The code that builds Answer and Option then exists only once, so the two modes cannot drift apart in how they wrap values.

Take question 3 with the values A and B in one response, then question 5 with the value C, then question 3 again with the value D. The present lines give three Answer entries: 3 with A and B, 5 with C, and 3 with D. The new lines give the same three entries when the option is off. When it is on, they give two: 3 with A, B and D, followed by 5 with C. Kotlin's groupBy returns a map that iterates its keys in the order of first appearance, and each group keeps the order of its elements, so the result is predictable.

Null needs care, because the present code keeps a null answers list as null and an empty list as empty. In a group I collect the lists that are not null, and only if there is none does the Answer get null. A single response for question 7 with null therefore still gives null, and one with an empty list still gives an empty list, in both modes. If question 7 occurs once with null and once with the value E, merging gives one Answer with E, since the null response has no value to contribute.

I do not remove duplicate values. If two responses to question 3 both carry A, the merged Answer has two Options with A. Today both values are sent as well, only in separate entries, and silently dropping one would be a second decision hidden inside this option. An empty responses list gives no groups, and so an empty answers list, as it does now. Calling first() on a group is safe because neither branch of groupResponses creates an empty group.

Tests should capture the request body passed to the service. With the default, the example with questions 3, 5 and 3 should give three entries in the original order, and null and empty lists should stay distinct. With the option on, the same input should give two entries with the values in order. Further cases should cover a question whose responses are all null, a mix of null and real values, and a repeated value that is kept twice.

@@ -23,12 +23,17 @@
 /**
  * The dispatcher defaults to DefaultDispatcherProvider but can be replaced when the class is
  * built.
+ *
+ * With mergeRepeatedQuestions set, responses that share a questionId are sent as one answer that
+ * holds all their values. It is off by default, and then every response is sent as its own answer,
+ * even when a question occurs more than once.
  */
 internal class MemberSurveyWebImpl(
     override val manager: GlobalBackend2Manager,
     private val service: MemberSurveyService,
     private val gson: Gson,
-    private val dispatcher: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcher: DispatcherProvider = DefaultDispatcherProvider,
+    private val mergeRepeatedQuestions: Boolean = false
 ) : MemberSurveyWeb {
 
     override suspend fun getForm(
@@ -53,16 +58,19 @@
         url: String
     ): Result<Unit> = withContext(dispatcher.compute()) {
         runCatching {
-            // Each FormAnswer becomes one request Answer with the same questionId, and each of its
-            // values is wrapped in its own Option. For example, question 3 with two values gives
-            // one Answer with two Options. A null answers list stays null rather than becoming
-            // empty.
-            val answers = responses.map {
+            // Each group of responses becomes one request Answer with their questionId, and each
+            // of their values is wrapped in its own Option. For example, question 3 with two
+            // values gives one Answer with two Options. If no response in the group has an answers
+            // list, the result stays null rather than becoming empty.
+            val answers = groupResponses(responses).map { group ->
                 UpdateFormAnswersRequestBody.Answer(
-                    questionId = it.questionId,
-                    answers = it.answers?.map { answer ->
-                        UpdateFormAnswersRequestBody.Answer.Option(answer)
-                    }
+                    questionId = group.first().questionId,
+                    answers = group.mapNotNull { it.answers }
+                        .takeIf { it.isNotEmpty() }
+                        ?.flatten()
+                        ?.map { answer ->
+                            UpdateFormAnswersRequestBody.Answer.Option(answer)
+                        }
                 )
             }
             val requestBody = UpdateFormAnswersRequestBody(
@@ -77,6 +85,17 @@
         }
     }
 
+    /**
+     * Splits the responses into non-empty groups that each become one request Answer. Merged
+     * groups come in the order in which their questions first appear.
+     */
+    private fun groupResponses(responses: List<FormAnswer>): Collection<List<FormAnswer>> =
+        if (mergeRepeatedQuestions) {
+            responses.groupBy { it.questionId }.values
+        } else {
+            responses.map { listOf(it) }
+        }
+
     override suspend fun getFormAnswers(
         formId: Int,
         domain: String,
